The graph-title list built for a report identifies each entry only by its graph option id. A dashboard or report view that switches graphs cannot tell which report graph an entry belongs to, or what size it should be drawn at. Each entry should carry both.

getAllGraphTitleForReport walks the report graph ids that ReportGraphUtil returns for a report. For each one it resolves the graph option id through the cached detail row and fetches a per-user copy of the graph. It then builds an entry holding only OBJECT_NAME and OBJECT_ID. The method's own comment points out that OBJECT_ID is the graph option id, not the report graph id. A caller holding a title entry therefore has to go back to the server to work out which report graph it refers to. That id is needed for the popup table lookup, for saving edits and for reading inputs and time periods. The loop already has it in hand as reporGraph and throws it away. The graph size is the same: dashboard code fetches GRAPH_SIZE separately per report graph, so a title entry alone cannot say how big the selected graph should be drawn.

The simplest answer is to put the report graph id and its cached size into each entry next to the existing keys. The id comes straight from the loop variable. The size comes from getGraphSizeFromReportGraphId, which reads the same reportDetail cache that already resolved the graph id, so there is no extra database work. I considered adding each entry's per-view popup table id too. That would mean one query per graph through getCustomPopupTableId, so I leave it to the existing per-graph calls.

Existing keys and their values stay as they are. Skipped entries stay skipped and the order stays the same. The callers drop the whole list into graph data under TITLE, so they keep working and simply see two more keys. An entry only gets built when the graph copy is non-null, which requires a cache hit on the graph id. That means the report graph id was found in reportDetail, so the size is the cached GRAPH_SIZE, which is null if the row lacks it. The method comment has to describe the new keys, including that GRAPH_SIZE may be null.

Take a report whose report graphs are 101, mapped to graph 7 with size 2, and 102, mapped to an uncached graph 8. Today the result is one entry with the title and OBJECT_ID presumably 7. With the change the same entry also has REPORT_GRAPH_ID 101 and GRAPH_SIZE 2, and 102 is still skipped. A test should pin down these values and the unchanged skip.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * One entry per report graph of the report whose graph option is cached, in the order returned by ReportGraphUtil;
-     * OBJECT_ID holds the graph option id, not the report graph id.
+     * One entry per report graph of the report whose graph option is cached, in the order returned by ReportGraphUtil.
+     * OBJECT_ID holds the graph option id, not the report graph id. REPORT_GRAPH_ID holds the report graph id the
+     * entry was built from, and GRAPH_SIZE holds that report graph's cached size, which is null when its detail row
+     * has no GRAPH_SIZE.
      */
     public ArrayList<HashMap<String, Object>> getAllGraphTitleForReport(Long reportID, Long viewId, Long userID) {
         ArrayList<HashMap<String, Object>> allGraphTitle = new ArrayList<HashMap<String, Object>>();
@@ -193,6 +195,9 @@
             HashMap<String, Object> titleDetail = new HashMap<String, Object>();
             titleDetail.put("OBJECT_NAME", gp.getGraphTitle());
             titleDetail.put("OBJECT_ID", gp.getGraphOptId());
+            // The report graph id lets a caller switch to this graph without resolving it again.
+            titleDetail.put("REPORT_GRAPH_ID", reporGraph);
+            titleDetail.put("GRAPH_SIZE", getGraphSizeFromReportGraphId(reporGraph));
             allGraphTitle.add(titleDetail);
         }
         return allGraphTitle;
